The four methods in this adapter that bind or create a row each spell out the same long hook call. They wrap an object and an int into an array, then repeat the receiver, the redirect field, the static flag and a matching array of parameter types. Only a few values really differ, and they are hard to pick out, so a mistake in one copy is easy to miss. State that shared call once, so each method shows only what is particular to it. What the hook receives, and every result, must stay exactly the same.

Both onBindViewHolder overloads, onCreateViewHolder and onCreateItemViewHolder open the same way. Each builds an Object array from its one object argument and a boxed int, then passes that array to PatchProxy.proxy with this, changeQuickRedirect, false, a method number, a two-element Class array and a return type. The bind methods test isSupported directly on the returned value and leave early. The create methods keep the value in a local, because they may have to return what it carries.

The trouble is the ratio of noise to information. Across the four calls, the receiver, the redirect field, the false flag, the boxing and the trailing int.class never vary. What varies is the method number, the object, its declared type, the int and the return type. Those five values are scattered over two or three wrapped lines, in three slightly different layouts. The two bind calls look nearly identical, yet one declares RecyclerView.ViewHolder.class under 2766 and the other ViewHolder.class under 2764. That difference matters and is easy to overlook.

I want one private method that takes exactly those five values and makes the proxy call. I considered a fully general wrapper taking an argument array and a type array, but every caller would still build both arrays, and that is most of the repetition. Fixing the shape at one object followed by one int suits all four methods and lets the arrays disappear from them. A public method without that pair of parameters has nothing to gain from it and keeps its own direct call.

I also thought about moving the isSupported check and the early return into the shared method. That doesn't work cleanly: two callers return nothing, and the other two cast to different holder types. Hiding the decision behind a callback would cost more than it saves. So the shared method hands back the PatchProxyResult as it is, and each caller keeps its visible check and its own cast. The branch that decides whether the normal body runs stays where a reader looks for it.

The declared type has to be passed explicitly; it can't be taken from the object. When the generic bind receives a holder built by this adapter, the runtime class is the nested ViewHolder, while the type given to the proxy is RecyclerView.ViewHolder. Deriving it with getClass would change what the hook is told, and would also throw on a null argument, which today simply goes into the array. Passing the class literal avoids both problems.

Two concrete calls show that nothing moves. For the generic bind at position 2, the present lines pass an array of the holder and an Integer of 2, then false, 2766, the types RecyclerView.ViewHolder and int, and void.class. Under the new lines the method supplies 2766, the holder, RecyclerView.ViewHolder.class, 2 and void.class, and the shared call assembles the same arguments in the same order. For onCreateItemViewHolder with view type 0, both forms give the parent and an Integer of 0, number 2763, the types ViewGroup and int, and ViewHolder.class as the return type.

There is one risk in the new signature: the method number and the index are both ints, so swapping them would compile. I put the number first as a literal and keep the object and its type between the two, which makes a swap look wrong at a glance. The extra stack frame is the other thing to consider. The proxy is handed an explicit number, so it probably identifies the method by that and not by its caller, but this should be checked against the library version in use.

The class comment says every public method offers its call to PatchProxy.proxy. That remains true, but a reader would now find no such call inside these four, so the comment should mention the shared route. A test should pin, for each of the four methods, the number, argument values, parameter types and return type that reach the proxy. It should also check that a supported result still skips the normal body, and that the create methods return the object it carries.

@@ -2,9 +2,10 @@
  * Shows a list of VerifyContentVo entries in a RecyclerView, one text row per entry carrying its
  * label name. RecyclerView calls the generic overrides, which cast and forward to the typed
  * onCreateItemViewHolder and onBindViewHolder(ViewHolder, int). Every public method except the
- * constructor first offers the call to PatchProxy.proxy and returns the hook's result when it
- * reports the call supported. The list given to the constructor is kept by reference and read
- * again at each bind.
+ * constructor first offers the call to PatchProxy.proxy, the four that take a row position or a
+ * view type through one shared helper, and returns the hook's result when it reports the call
+ * supported. The list given to the constructor is kept by reference and read again at each
+ * bind.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -58,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2766,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
+        if (offerIndexedCall(2766, holder, RecyclerView.ViewHolder.class, position, void.class).isSupported) {
             return;
         }
         // Tags the row for the instrumentation agent, then hands off to the typed overload; the
@@ -71,8 +71,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
-                changeQuickRedirect, false, 2767, new Class[]{ViewGroup.class, int.class},
+        PatchProxyResult result = offerIndexedCall(2767, parent, ViewGroup.class, viewType,
                 RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
@@ -96,8 +95,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2764,
-                new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
+        if (offerIndexedCall(2764, holder, ViewHolder.class, position, void.class).isSupported) {
             return;
         }
         // Shows only the entry's label name; position stays within bounds because RecyclerView
@@ -105,9 +103,25 @@
         holder.verifyContent.setText(verifyContents.get(position).getLabelName());
     }
 
+    /**
+     * Offers a call that takes one object and one int, in that order, to PatchProxy.proxy. The
+     * bind and create methods all have this shape and differ only in the values passed here.
+     *
+     * @param methodNumber number handed to the proxy for the calling method
+     * @param subject      holder or parent the calling method received
+     * @param subjectType  declared type of that parameter, which may be wider than the object's class
+     * @param index        row position or view type the calling method received
+     * @param returnType   declared return type of the calling method, void.class if it has none
+     * @return the proxy's result; the caller runs its normal body only when it is not supported
+     */
+    private PatchProxyResult offerIndexedCall(int methodNumber, Object subject, Class<?> subjectType, int index,
+            Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{subject, new Integer(index)}, this, changeQuickRedirect, false,
+                methodNumber, new Class[]{subjectType, int.class}, returnType);
+    }
+
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
-                changeQuickRedirect, false, 2763, new Class[]{ViewGroup.class, int.class}, ViewHolder.class);
+        PatchProxyResult result = offerIndexedCall(2763, parent, ViewGroup.class, viewType, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
